The go-to-slide dialog builder lets callers set the two buttons and nothing else. Once the dialog is built, the caller cannot control whether the back key or a tap outside it closes the dialog. The caller is also not told when the user closes it that way instead of pressing a button. Screens that must wait for an answer, or that need to restore state when the user backs out, have nothing to hook into. Callers need to be able to set cancel behaviour and receive a cancel notification through the builder, the same way they set the buttons. Dialogs built without these settings must behave exactly as they do today.

Today the builder collects two labels and two click listeners and nothing else. create() obtains a LayoutInflater, constructs a GotoDialog from the stored context, requests no title, inflates the navigate-goto layout, wires the positive and negative buttons, and returns the dialog. The builder never touches the dialog's cancel behaviour. Whatever GotoDialog does by default is what every caller gets. Because GotoDialog accepts requestWindowFeature, addContentView and setContentView, it is probably a plain Dialog subclass, which means it is probably cancelable by the back key unless its own constructor says otherwise.

That gives two gaps. First, a caller cannot say "this dialog must not be dismissed except through its buttons", and cannot say "a tap outside should close it". Second, when the user does back out, none of the caller's code runs. The button listeners only fire through the click adapters, and a cancel never goes through a button. A comment in create() says the adapter does not dismiss the dialog, so a caller already has to manage dismissal by hand. Knowing about a cancel is the other half of that bookkeeping, and the builder is the only place the caller configures the dialog before it exists.

I want three chained setters that follow the existing pattern: store a value, return this. setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener(DialogInterface.OnCancelListener) mirror the names Dialog itself uses, so they read naturally next to the button setters. DialogInterface is already imported and OnCancelListener is nested in it, so no new import is needed.

The main design question is defaults. If I stored the flags as primitive booleans, I would have to pick values and always apply them in create(). That could silently change today's behaviour if GotoDialog sets its own cancelability, or if the theme decides the close-on-touch-outside default. I therefore keep the two flags as Boolean fields that start as null. create() applies a flag only when the caller has set it, and otherwise leaves the dialog's own default untouched. The cancel listener is likewise applied only when non-null. A builder used exactly as it is used today produces a dialog configured exactly as today. The caller that creates a builder from host.getContext() and sets buttons on it keeps getting the same dialog.

The order of application in create() matters. On the platform Dialog, setCanceledOnTouchOutside(true) also marks the dialog cancelable if it was not. If I called setCancelable(false) first and setCanceledOnTouchOutside(true) second, the caller's explicit false would be quietly undone. So I apply the touch-outside flag first and cancelability second, and I put a comment on that ordering so nobody swaps it later. Once setCancelable(false) runs after it, neither the back key nor an outside tap cancels, because the dialog's touch handling also checks its cancelable flag. An explicit false therefore wins, which is the least surprising result.

Here are two concrete cases. With setCancelable(false) and nothing else, the present code has no way to express this: the dialog keeps its default, probably cancelable, and a back press closes it without running any caller code. Under the new lines, create() calls setCancelable(false) on the dialog, and a back press does nothing. With setCanceledOnTouchOutside(true) followed by setCancelable(false), the new create() first enables close-on-touch-outside, which also makes the dialog cancelable, then sets cancelable to false. The end result is a dialog that only its buttons can close. Applying them in the other order would have left it cancelable.

I place the apply block at the end of create(), just before the return, after the content view is set. Cancel settings do not depend on window features or content, so they could go anywhere after construction. Putting them last keeps the existing sequence untouched, in particular the requestWindowFeature call that must precede content.

There is one behavioural difference from the button listeners. The comment on the listener fields says they are package-private because the click adapters read them at press time, not at create() time. The cancel listener does not work that way. It is handed to the dialog once, inside create(), so calling setOnCancelListener on the builder after create() has no effect on a dialog already built. The three new fields can therefore stay private, since nothing outside the builder needs to read them. The cancel listener also fires only for a cancel, meaning back key, outside tap or an explicit cancel() call. A button listener that calls dismiss() does not trigger it, so callers should not expect it as a general close callback. I state that distinction in a comment on setOnCancelListener, and keep the setter names matching Dialog's.

I also extend the file's header comment. It currently describes only labels, listeners and the layout wiring. After this change it would be incomplete about what create() configures, so I add a sentence saying that cancel settings are applied only when set and that otherwise the dialog's defaults stand.

The class name contains a dollar sign and callers refer to it by that name, so I leave it and every existing setter signature alone. Nothing about the button handling changes: a button without a label is still hidden, and a label with a null listener still shows a button with no handler.

A test should pin down a few things. First, a builder with only button setters yields a dialog whose cancelability and cancel listener are whatever GotoDialog produces on its own. Second, setCancelable(false) makes a simulated back press leave the dialog showing. Third, setCanceledOnTouchOutside(true) combined with setCancelable(false) leaves the dialog non-cancelable regardless of the order of the builder calls. Finally, a registered cancel listener receives the dialog when cancel() is invoked, and is not called when a button listener dismisses the dialog.

@@ -3,7 +3,9 @@
  * them into an inflated layout in create(). Each setter returns the builder and replaces any
  * earlier label and listener for that button. The int overloads look up a string resource through
  * the stored context. create() inflates the navigate-goto layout, shows a button only if it has a
- * label, and attaches a click adapter only if it also has a listener.
+ * label, and attaches a click adapter only if it also has a listener. Cancel behaviour (back key,
+ * touch outside) and a cancel listener are applied in create() only when the caller set them;
+ * otherwise the dialog keeps its own defaults.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -28,10 +30,29 @@
    */
   DialogInterface.OnClickListener negativeButtonClickListener;
   DialogInterface.OnClickListener positiveButtonClickListener;
+  /**
+   * Null means create() leaves the dialog's own default untouched. Unlike the button listeners,
+   * these are handed to the dialog once, inside create().
+   */
+  private Boolean cancelable;
+  private Boolean canceledOnTouchOutside;
+  private DialogInterface.OnCancelListener cancelListener;
   
   public GotoDialog$Builder(Context paramContext)
   {
     context = paramContext;
+  }
+  
+  public GotoDialog$Builder setCancelable(boolean paramBoolean)
+  {
+    cancelable = Boolean.valueOf(paramBoolean);
+    return this;
+  }
+  
+  public GotoDialog$Builder setCanceledOnTouchOutside(boolean paramBoolean)
+  {
+    canceledOnTouchOutside = Boolean.valueOf(paramBoolean);
+    return this;
   }
   
   public GotoDialog$Builder setPositiveButton(int paramInt, DialogInterface.OnClickListener paramOnClickListener)
@@ -59,6 +80,16 @@
   {
     negativeButtonText = paramString;
     negativeButtonClickListener = paramOnClickListener;
+    return this;
+  }
+  
+  /**
+   * Called when the dialog is cancelled (back key, touch outside, or cancel()), not when a button
+   * listener dismisses it.
+   */
+  public GotoDialog$Builder setOnCancelListener(DialogInterface.OnCancelListener paramOnCancelListener)
+  {
+    cancelListener = paramOnCancelListener;
     return this;
   }
   
@@ -99,6 +130,17 @@
       localButton2.setVisibility(8);
     }
     localGotoDialog.setContentView(localView);
+    // Touch-outside goes first: setCanceledOnTouchOutside(true) also makes the dialog cancelable,
+    // so applying setCancelable afterwards lets an explicit false win.
+    if (this.canceledOnTouchOutside != null) {
+      localGotoDialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside.booleanValue());
+    }
+    if (this.cancelable != null) {
+      localGotoDialog.setCancelable(this.cancelable.booleanValue());
+    }
+    if (this.cancelListener != null) {
+      localGotoDialog.setOnCancelListener(this.cancelListener);
+    }
     return localGotoDialog;
   }
 }
